The layer-count settings refuse a save with 各档之间不能为0或空, a message about both zero and empty tiers. The test for this screen only tries an empty middle tier, with every count below the top one arriving blank. A typed zero, and a gap already present in the counts the server delivers, go untested, so either half of the rule could break unnoticed. Please cover both situations: each should be refused with that message and send no save request, and once the gap is filled the save should go through exactly once with the right counts.

The rule on the layer-count screen is stated by its own message, 各档之间不能为0或空: the tiers between filled ones may be neither zero nor empty. The present test proves only half of that sentence. It scripts one exam row with aCount at 10 and every other tier blank, types 20 into cCount, and expects the refusal because bCount is still empty. Nobody types a zero, so the word 0 in the message rests on nothing.

There is a second gap in the coverage. The only hole the test ever makes comes from typing into a field. The scripted row has "" for bCount through eCount, so the counts arriving from the server never contain a hole themselves. A check that looked only at tiers the user has just touched would still satisfy the present test, while a stored row with dCount filled and bCount and cCount blank would slip through on an untouched submit.

I add two cases. The first types "0" into bCount and "20" into cCount and expects exactly what an empty bCount gets. The second lets the row arrive with dCount at 30 and bCount and cCount blank, submits it untouched, then fills bCount with 15 and submits again. Both attempts must be refused, the second because cCount is still a hole below a filled tier. Filling cCount with 20 then closes the row and the save must succeed.

Concrete values show the difference. With a to e at 10, 0, 20, blank, blank, the present lines have no opinion at all, since that row never occurs; if the screen took zero for a filled tier, nothing would fail. Under the new case the same row must show 各档之间不能为0或空 and leave setSimulatedExamConfig with no request. With 10, blank, blank, 30, blank the picture is the same: it is never tried today, and afterwards it must be refused before any field is touched.

I keep these as cases of their own and do not stretch the existing one. That test reads as one story, a gap typed in and then closed, and it also checks the query of the first config request. Adding a zero round and a differently scripted row to it would blur which part of the rule broke when it fails. Separate names say directly whether zero handling or delivered counts are at fault.

Three tests now need the same screen with slightly different tiers, so I put the scripting and opening in one helper, openLayerCounts, which takes the b, c and d counts and keeps aCount at 10 and eCount blank. It waits until the single row has reached the adapter, with the same condition the test uses now. The existing test passes three empty strings and so gets the very row it scripts today. Its check for level=1 and schoolYear=2025-2026 still runs after that wait, so the config request has been made by then.

Every submit follows one pattern too: press the button, read the toast, look at the save requests. I gather that in submitLayerCounts, which takes the expected toast and the number of save requests that should exist afterwards. Passing the number keeps the check that a refused submit sends nothing, because zero requests is the same demand as an empty list. It also sharpens the successful path: the present test reads the first save request and never asks whether there is a second one, whereas now there must be exactly one.

The toast needs some care when a screen is submitted several times. In the delivered-gap case two refusals in a row carry the same text, so if the first toast lingered, the second wait would be satisfied by the old message and prove nothing. again() already resets the recorded toasts, and calling it at the start of every submit rules that out. For the existing test this means it also runs before the first submit, which is harmless, since no toast has been asserted before that point.

That changes what the comments say. The header describes again() as running between two submits of one screen, and its own comment speaks of dropping the first toast. With a call before each layer-count submit, including the first, both would be false, so I reword them to say that it runs before a submit and drops whatever has been shown so far. The method body stays as it is.

I choose the numbers so that no other rule is likely to interfere. The tiers go up in order, 10, 15, 20 and 30, and all are far below the stuCount of 300. If the screen also checks order or the total, which I do not know, the rows still look sensible, and a refusal can only be about the hole. For the same reason the zero case keeps 20 in cCount: a zero with nothing filled after it might count as an unused tier, and the message does not settle that, so I leave it alone.

Typing happens only in bCount and cCount, whose fields the existing test uses already; the d count comes in through the scripted answer. When the row is finally saved, the body should carry "dCount":"30" beside the two typed counts, which shows that a delivered tier survives two refusals. I expect it in the same quoted form as bCount and cCount, because all of them arrive as strings, though that is an inference about how the screen probably builds its request and the first run has to confirm it.

What the tests should pin down, then, is the pairing: the exact message together with the absence of a save request, for a typed zero and for a delivered hole, and then one save with the complete counts once the hole is closed. If either new case fails on its first run, the screen contradicts its own message, and the right answer is to look at the screen and not to soften the expectation. Nothing here touches the screen itself.

@@ -5,8 +5,8 @@
  * year, level, exam, subject, config) that the screens ask for before loading, so each test only
  * scripts the data endpoint it needs. Every screen is reached the way a user reaches it:
  * openFromMenu builds the evaluation home, taps its menu icon and an entry of the latest popup,
- * then shows the activity that tap started. When one screen is submitted twice, again() runs
- * between the submits so the second toast can be awaited on its own.
+ * then shows the activity that tap started. again() runs before a submit whose toast has to be
+ * awaited on its own, apart from the toasts shown earlier.
  */
 package com.pribetro.school.view.teache;
 
@@ -186,32 +186,87 @@
     public void setsLayerCountsOnlyWhenTheLowerTiersAreFilled() throws Exception {
         SPUtil.getInstance().setValue("authStatus", "6");
         // A row with only aCount filled; bCount to eCount arrive empty.
-        scripted.answer(BASE + "getSimulatedExamConfig", Collections.singletonList(map("typeName", "期中考试",
-                "levelName", "校级", "stuCount", "300", "aCount", "10", "bCount", "", "cCount", "", "dCount", "", "eCount", "")));
-        Activity levels = openFromMenu(R.id.pop_teammenu_wd);
-        RecyclerView rows = levels.findViewById(R.id.brv_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        Activity levels = openLayerCounts("", "", "");
         // The first config request's query carries the level and school year picked in the filter
         // chain.
         String asked = scripted.requests(BASE + "getSimulatedExamConfig").get(0)[0];
         assertTrue(asked, asked.contains("level=1") && asked.contains("schoolYear=2025-2026"));
-        RowTaps.layout(rows);
-        View row = rows.getChildAt(0);
+        View row = onlyRow(levels);
         ((EditText) row.findViewById(R.id.et_cCount)).setText("20");
         // cCount 20 with bCount still empty leaves a gap between filled tiers, so saving is
         // refused with 各档之间不能为0或空 and no setSimulatedExamConfig request is sent.
-        levels.findViewById(R.id.btv_menu).performClick();
-        assertEquals("各档之间不能为0或空", waitForToast());
-        assertTrue(scripted.requests(BASE + "setSimulatedExamConfig").isEmpty());
+        submitLayerCounts(levels, "各档之间不能为0或空", 0);
 
         ((EditText) row.findViewById(R.id.et_bCount)).setText("15");
-        again();
         // With bCount 15 tiers a to c are all filled; d and e are still empty, yet the save
         // succeeds, so empty tiers after the last filled one are accepted.
-        levels.findViewById(R.id.btv_menu).performClick();
-        assertEquals("保存成功", waitForToast());
+        submitLayerCounts(levels, "保存成功", 1);
         String sent = scripted.requests(BASE + "setSimulatedExamConfig").get(0)[1];
         assertTrue(sent, sent.contains("\"bCount\":\"15\"") && sent.contains("\"cCount\":\"20\""));
+    }
+
+    @Test
+    public void refusesAZeroLayerCountBelowAFilledTier() throws Exception {
+        SPUtil.getInstance().setValue("authStatus", "6");
+        Activity levels = openLayerCounts("", "", "");
+        View row = onlyRow(levels);
+        // A typed zero is as much a gap below cCount as an empty field.
+        ((EditText) row.findViewById(R.id.et_bCount)).setText("0");
+        ((EditText) row.findViewById(R.id.et_cCount)).setText("20");
+        submitLayerCounts(levels, "各档之间不能为0或空", 0);
+
+        ((EditText) row.findViewById(R.id.et_bCount)).setText("15");
+        submitLayerCounts(levels, "保存成功", 1);
+        String body = scripted.requests(BASE + "setSimulatedExamConfig").get(0)[1];
+        assertTrue(body, body.contains("\"bCount\":\"15\"") && body.contains("\"cCount\":\"20\""));
+    }
+
+    @Test
+    public void refusesAGapThatArrivesWithTheLayerCounts() throws Exception {
+        SPUtil.getInstance().setValue("authStatus", "6");
+        // dCount arrives filled above empty bCount and cCount, so the untouched row has a gap.
+        Activity levels = openLayerCounts("", "", "30");
+        submitLayerCounts(levels, "各档之间不能为0或空", 0);
+
+        // Filling bCount alone still leaves cCount empty below dCount.
+        View row = onlyRow(levels);
+        ((EditText) row.findViewById(R.id.et_bCount)).setText("15");
+        submitLayerCounts(levels, "各档之间不能为0或空", 0);
+
+        ((EditText) row.findViewById(R.id.et_cCount)).setText("20");
+        submitLayerCounts(levels, "保存成功", 1);
+        String body = scripted.requests(BASE + "setSimulatedExamConfig").get(0)[1];
+        assertTrue(body, body.contains("\"bCount\":\"15\"") && body.contains("\"cCount\":\"20\"")
+                && body.contains("\"dCount\":\"30\""));
+    }
+
+    /**
+     * The layer-count settings with one exam row, shown once that row has arrived: aCount is 10,
+     * eCount is empty and the tiers between them are as given.
+     */
+    private Activity openLayerCounts(String bCount, String cCount, String dCount) throws Exception {
+        scripted.answer(BASE + "getSimulatedExamConfig", Collections.singletonList(map("typeName", "期中考试",
+                "levelName", "校级", "stuCount", "300", "aCount", "10", "bCount", bCount, "cCount", cCount,
+                "dCount", dCount, "eCount", "")));
+        Activity levels = openFromMenu(R.id.pop_teammenu_wd);
+        RecyclerView rows = levels.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return levels;
+    }
+
+    /** The exam row of the layer-count settings, laid out so its fields can be filled. */
+    private static View onlyRow(Activity levels) {
+        RecyclerView rows = levels.findViewById(R.id.brv_list);
+        RowTaps.layout(rows);
+        return rows.getChildAt(0);
+    }
+
+    /** Submits the layer counts, then checks the toast and how many saves were sent so far. */
+    private void submitLayerCounts(Activity levels, String toast, int saves) throws Exception {
+        again();
+        levels.findViewById(R.id.btv_menu).performClick();
+        assertEquals(toast, waitForToast());
+        assertEquals(saves, scripted.requests(BASE + "setSimulatedExamConfig").size());
     }
 
     /** The evaluation home's menu → student layering, with its filter chain answered. */
@@ -244,8 +299,8 @@
     }
 
     /**
-     * Called between two submits on the same screen; ShadowToast.reset drops the first toast so
-     * waitForToast returns the next one.
+     * Called before a submit; ShadowToast.reset drops the toasts shown so far so waitForToast
+     * returns the next one.
      */
     private static void again() throws Exception {
         RowTaps.allowToast();
